Once a native banner has been shown and is then closed, or the SDK reports that it could not be shown, nothing loads a new ad. The old ad still counts as ready. After a close from the SDK the banner even stays marked as displayed, so every later show request fails. The failure path says the show waits for the next load, but no load ever starts. A closed or failed banner should count as spent, and a fresh one should load on its own so the next show works. A host `closeAd` that follows an SDK close then reports nothing.

Today the readiness of this banner rests on two fields. `mIsLoaded` becomes true in `onAdLoaded` and is never cleared anywhere. `mAdStatus` is 2 while a banner is on screen, and `isReady` rejects that state. Only one load is ever started, from `initAd` through `loadAd`. Everything after the first success runs on that one loaded ad, however many times it has been shown, closed or refused by the SDK.

That leaves three holes. First, when the SDK reports `onAdClose`, the listener hides the container but leaves `mAdStatus` at 2 and `mIsLoaded` at true. Take `showAd("home")` after a successful load: `mAdStatus` becomes 2 and the banner renders. The user closes it, and the SDK calls `onAdClose`. A later `showAd("home")` keeps the status at 2 because of the `mAdStatus != 2` guard. `isReady` then returns false, so the call ends in `reportShowFailure` with code 2. Every later call fails the same way until the host happens to call `closeAd`.

Second, `onAdShowFailed` sets `mAdStatus = 1`, and its comment says the show stays requested for the next load. No next load exists. `mIsLoaded` stays true, so the next `showAd` passes `isReady` and asks the SDK to render the same ad that just failed.

Third, after `closeAd` on a displayed banner, the status becomes 3 but `mIsLoaded` stays true. The next `showAd` renders the ad that was already shown and closed, with no fresh request behind it.

The wanted behaviour is that a banner counts as spent once it has been closed by either path, or once its show has failed. A spent banner is not ready, and a fresh load starts at that moment. For a failed show, which is still pending at status 1, the existing replay in `onAdLoaded` then shows the new banner. That replay already fires only for status 1 or 2, so it is the natural hook. I do not need a second replay mechanism.

I put the reload in one private helper, `reloadSpentBanner`. It clears `mIsLoaded` and calls `loadAd()` when `adRequest` is still set. Both hide routines call it: `hideBanner` for `closeAd` and the listener's `hideContainer` for the SDK paths. Those are exactly the points where the container is emptied and `notifyUnavailable` is sent, so the reload sits beside the existing "no ad" signal. Both run on the UI thread, just like the rendering. The `adRequest == null` check matters because `onDestroy` clears it. After destruction, `closeAd` does not post `hideBanner` at all, and a late SDK callback that reaches `hideContainer` must not start a load. `loadAd` already ignores a null request, but returning early in the helper makes the intent plain.

I considered putting the reload straight into `closeAd` and the listener callbacks instead of the hide routines. The SDK callbacks may arrive off the UI thread, and `closeAd` only hides when the activity, the container and the request all exist. Tying the reload to the hide keeps it to the cases where a banner was really on screen and has really been taken down.

I also considered reloading on every `loadAd` error, as a retry. That is a different policy, with questions of back-off that this task does not raise. Load failures stay as they are.

Clearing `mIsLoaded` only inside the posted helper would leave a window open. If `showAd` runs between `closeAd` and the posted `hideBanner`, it would still see the old ad as ready. So `closeAd` clears `mIsLoaded` right away when the status is 2, and `onAdClose` and `onAdShowFailed` clear it in the callback itself. The helper clears it again, which costs nothing.

A reload could overlap a load that is still running. For example, an SDK close could arrive while the first load has not answered, or `closeAd` and the SDK close could both fire for one banner. To avoid two parallel requests, I add an `isLoading` field. `loadAd` sets it just before calling the SDK, and `onError` and `onAdLoaded` reset it first thing. The helper skips the load while it is true, because the running load will end in `onAdLoaded` anyway and replay any pending show. I deliberately keep this guard out of `loadAd` itself. Other code may call `loadAd` directly, probably through the base class, and it should keep doing exactly what it does now.

For the SDK close, the listener now also sets `mAdStatus = 3`, as `closeAd` does. Without that, the reload's `onAdLoaded` would see status 2 and put the banner straight back on screen after the user closed it. With status 3 the reload only prepares the next ad. Under the new lines the example runs like this. After `onAdClose` the status is 3, `mIsLoaded` is false, and a load starts. A `showAd("home")` that comes before the load finishes sets status 1 and reports a show failure. Then `onAdLoaded` sees status 1 and shows the new banner. A `showAd` that comes after the load succeeds directly.

That status change is visible to the host. Today, a host `closeAd` after an SDK close still sees status 2. It posts `hideBanner`, tracks `ad_close` again and dispatches code 15. With the new lines that host call finds status 3 and only keeps the status at 3. No second code 15 is sent for a banner the SDK already closed. This matches the comment on `renderBanner`, which says the listener's close path never dispatches 15. I mention it in the task because a host that counted on that late 15 will no longer get it.

For the failed show, the listener keeps `mAdStatus = 1` and additionally clears `mIsLoaded`, and `hideContainer` starts the load. Under the present lines, a failure leaves status 1 with the old ad marked ready and nothing further happens. Under the new lines, the load's `onAdLoaded` sees status 1, calls `showAd("")` with the earlier `mPlaceId`, and the fresh banner is shown. That is what the existing comment promised. I reword that comment to say so.

Several comments have to follow. The header should say that an SDK close also sets status 3 and that a spent banner triggers a fresh load. The `isReady` doc should say that `mIsLoaded` is cleared again. The `closeAd` comment should mention that a displayed banner is marked spent. The `hideBanner` doc stays true, because `hideContainer` still repeats its steps, reload included.

A test with a fake `AdManager` should pin down a few things. After a load, a show and an SDK close, a second `loadAd` goes to the manager and a `showAd` before its answer fails with code 2. When that load succeeds after an SDK close, nothing is rendered, but after a failed show it is. `closeAd` on a displayed banner triggers exactly one reload, even if the SDK close also arrives. No reload happens after `onDestroy`, and none while the first load is still pending.

@@ -3,9 +3,10 @@
  * through the AdManager singleton and reporting each step to AdTracker and AdResultDispatcher.
  * initAd must run first: it finds the container, builds the request and starts the load, and
  * loadAd does nothing until that request exists. The shared mAdStatus field links the calls:
- * showAd sets 1 when a show is wanted and 2 once the banner is displayed, closeAd sets 3, and
- * onAdLoaded replays a show still at 1 or 2. View changes are posted to the UI thread through
- * runOnUiThread.
+ * showAd sets 1 when a show is wanted and 2 once the banner is displayed, closeAd and a close
+ * reported by the SDK set 3, and onAdLoaded replays a show still at 1 or 2. A banner that is
+ * closed or fails to show counts as spent: it is no longer ready and a fresh one is loaded.
+ * View changes are posted to the UI thread through runOnUiThread.
  */
 package com.nf.xuanhu.mediation;
 
@@ -35,6 +36,9 @@
     AdRequest adRequest;
     int width;
     int height;
+    // True from the start of an SDK load until it reports success or failure, so the reload after
+    // a close does not start a second load while one is still running.
+    boolean isLoading;
 
     public AdNativeBanner(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -81,7 +85,7 @@
 
     /**
      * Both arguments are ignored; the answer depends only on mAdStatus and on mIsLoaded, which
-     * onAdLoaded sets.
+     * onAdLoaded sets and a close or a failed show clears again.
      */
     @Override
     public boolean isReady(int adStatus, String placementId) {
@@ -99,10 +103,12 @@
         super.loadAd();
         if (adRequest != null) {
             LogUtil.debug("nf_xuanhu_mediation_lib", "NativeBanner loadAd");
+            isLoading = true;
             // 调用原生横幅广告
             AdManager.getInstance().loadAd(mActivity, adRequest, new AdLoadListener() {
                 @Override
                 public void onError(String s) {
+                    isLoading = false;
                     // 统计加载失败
                     AdTracker.trackNativeBanner("nf_xuanhu_mediation_lib", "ad_sdk_load_fail", "", "", "-1");
                     notifyUnavailable();
@@ -110,6 +116,7 @@
 
                 @Override
                 public void onAdLoaded(String s) {
+                    isLoading = false;
                     AdTracker.trackNativeBanner("nf_xuanhu_mediation_lib", "ad_sdk_load_success", "", "", "");
                     mIsLoaded = true;
                     notifyLoaded();
@@ -139,10 +146,12 @@
 
     @Override
     public void closeAd() {
-        // Only a displayed banner is hidden and reported closed with code 15. In every case the
-        // status ends at 3, which also cancels a pending show, because onAdLoaded replays only
-        // status 1 or 2.
+        // Only a displayed banner is hidden, reported closed with code 15 and marked spent, so
+        // isReady rejects it until the reload started by hideBanner brings a fresh one. In every
+        // case the status ends at 3, which also cancels a pending show, because onAdLoaded
+        // replays only status 1 or 2.
         if (mAdStatus == 2) {
+            mIsLoaded = false;
             //关闭我调用activity的广告view
             if (mActivity != null && bannerContainer != null && adRequest != null) {
                 // A null adRequest means onDestroy already ran, so the container is left alone.
@@ -196,6 +205,23 @@
         bannerContainer.removeAllViews();
         bannerContainer.setVisibility(View.GONE);
         notifyUnavailable();
+        reloadSpentBanner();
+    }
+
+    /**
+     * Starts a fresh load after a banner has been closed or has failed to show, so the next
+     * showAd finds one ready; a show still pending at status 1 is then replayed by onAdLoaded.
+     * Runs on the UI thread from hideBanner and the listener's hideContainer. Nothing is loaded
+     * after onDestroy, which clears adRequest, or while an earlier load is still running, since
+     * that load ends in onAdLoaded as well.
+     */
+    private void reloadSpentBanner() {
+        mIsLoaded = false;
+        if (adRequest == null || isLoading) {
+            return;
+        }
+        LogUtil.debug("nf_xuanhu_mediation_lib", "NativeBanner reload after close");
+        loadAd();
     }
 
     private void displayBanner() {
@@ -228,6 +254,7 @@
                 bannerContainer.removeAllViews();
                 bannerContainer.setVisibility(View.GONE);
                 notifyUnavailable();
+                reloadSpentBanner();
             }
 
             @Override
@@ -243,13 +270,20 @@
             @Override
             public void onAdClose(String s) {
                 AdTracker.trackNativeBanner("nf_xuanhu_mediation_lib", "ad_close", mPlaceId, "", "");
+                // The user closed the banner: it is spent and no show is pending, so the reload
+                // started by hideContainer does not put it back on screen, and a later showAd can
+                // pass isReady again once that load succeeds.
+                mIsLoaded = false;
+                mAdStatus = 3;
                 mActivity.runOnUiThread(() -> hideContainer());
             }
 
             @Override
             public void onAdShowFailed(String s) {
                 AdTracker.trackNativeBanner("nf_xuanhu_mediation_lib", "ad_sdk_imp_fail", mPlaceId, "", "-2");
-                // The show stays requested for the next load; the empty slot is hidden.
+                // The failed ad is spent but the show stays requested; hideContainer hides the
+                // empty slot and starts the next load, whose onAdLoaded replays the show.
+                mIsLoaded = false;
                 mAdStatus = 1;
                 mActivity.runOnUiThread(() -> hideContainer());
             }
